When the splash screen cannot load the remote configuration, the user is stuck. This happens when there is no connection at launch, when the request fails, or when the response cannot be parsed. A toast appears and the progress bar disappears, but nothing ever tries again. The only way out is to kill and relaunch the app.

After any failed attempt, the user should be able to tap anywhere on the splash to start a new one. A short hint should say so. A tap while a request is already running, or after loading has succeeded, should do nothing. All existing messages stay as they are.

Today the splash has three ways to fail, and all of them end in the same dead state. First, `isDataConnectionAvailable()` can return false, which happens in three separate branches of `onCreate`. Second, Volley can call `onErrorResponse`. Third, `onResponse` can hit a `JSONException`. Each failure shows a toast, and the Volley and parse paths also hide the progress bar. The code itself says as much: the no-connection branch carries a comment saying the screen stays on the splash with only a toast and nothing retries. Nothing in the activity ever calls `fetchJSON` again, so a user who turns on Wi-Fi a second later still has to kill the app.

The need is modest. I want a way back into the fetch after any failure, started by the user, without changing what a successful start looks like. The same `Internet not available`, `Json Exception` and `Error Exception` toasts should still appear as they do now.

I considered retrying automatically. One option is to listen for connectivity changes. That needs a receiver or callback registered and unregistered with the activity lifecycle. It also only helps the no-connection case: a server error or a malformed response is not fixed by the network coming back. The other automatic option is a timer, but that would keep posting requests to the config endpoint while the user may have walked away. A tap is explicit, costs nothing while nobody is looking, and covers all three failure kinds the same way. So I choose tap-to-retry.

The tap target needs no layout change. I don't want to rely on ids in `splash_activity` beyond `pb_Progress`, which the file already uses. I will attach an `OnClickListener` to `findViewById(android.R.id.content)`, the frame that holds the content view. A splash layout probably has no clickable children, so a tap anywhere should reach that frame. `View` is already imported, so the listener needs no new import.

Two pieces of state make this safe. `retryEnabled` becomes true only after a failed attempt, and is cleared as soon as a retry starts. `fetchInProgress` becomes true when `fetchJSON` starts. It goes back to false only on the two failure paths, `onErrorResponse` and the `JSONException` catch. On success it deliberately stays true. During the 4500 ms `SPLASH_DISPLAY_LENGTH` wait before `nextActivity` opens `MainScene`, a tap therefore finds `retryEnabled` false and `fetchInProgress` true, and is ignored. That means a stray tap cannot queue a second request or a second `MainScene` launch.

The connectivity check plus toast appears three times in `onCreate`, each with the identical `Internet not available , please switch on internet in device.` text. A retry has to run exactly the same check. Rather than copy it a fourth time, I will pull it into a private `fetchIfConnected()`. It calls `fetchJSON()` when a connection is available; otherwise it shows the same long toast and then enables retry.

The three branches in `onCreate` then reduce to calls to that method. These are the stored-URL-empty branch of the notify path, the extras-without-notify branch and the no-extras branch. They behave the same as before on first launch, apart from the added hint. In the notify path, `else if (isDataConnectionAvailable()) … else toast` becomes `else fetchIfConnected()`, which is equivalent. Its comment has to change, because "nothing retries" is no longer true.

The fallback inside the `ActivityNotFoundException` catch stays a direct `fetchJSON()` call without a connectivity check. Its comment stays true. Changing that is a separate question from this feature. It still benefits from retry: if it fails because the network is down, Volley reports an error, `onErrorResponse` runs and enables the tap.

A second helper, `enableRetry()`, sets `retryEnabled` and shows a short toast, "Tap the screen to try again." Without a hint the tap would be undiscoverable. I keep it as a separate toast instead of appending to the existing messages so those texts stay exactly as they are. Android queues toasts, so the long failure toast shows first and the hint follows it.

The tap handler, `retryFetch()`, returns early unless `retryEnabled` is true and `fetchInProgress` is false. It then clears `retryEnabled` and calls `fetchIfConnected()`. If the connection is still missing, `fetchIfConnected` shows the toast again and re-enables retry, so the user can keep tapping until it works. If the connection is now present, `fetchJSON` sets `fetchInProgress`, shows the progress bar and queues the request.

Take a concrete case: a cold launch with no extras and both mobile and Wi-Fi disconnected. Under the present lines, `onCreate` reaches the last `else`, `isDataConnectionAvailable()` returns false, and the `Internet not available …` toast appears. The activity then does nothing more, and taps are ignored because no listener exists. Under the new lines the same toast appears, followed by the hint, and `retryEnabled` is true. Suppose the user then switches on Wi-Fi and taps. `retryFetch` passes its guard, `isDataConnectionAvailable()` now returns true, and the progress bar becomes visible. When the ten fields parse, `nextActivity` opens `MainScene` 4500 ms later, as on a normal start.

A second case: the server answers with JSON that lacks `NotificationTitle`. Today `getString` throws, and the catch hides the progress bar and shows `Json Exception`. Fields set earlier in `onResponse` stay written and the user is stuck. With the change, the catch also clears `fetchInProgress` and calls `enableRetry()`, so a tap re-posts the same request. The partial writes are no worse than before. A later complete response overwrites all ten fields in the same order and ends with `setAdNetworkKind`, so the "written last" guarantee around that field is untouched.

Some comments describe the failure behaviour and must be corrected. The file header says failure leaves the user on this screen; it should add that a tap starts a new attempt. The comment in the parse-failure catch should say the user stays until a tap retries. The no-connection comment changes as described above. The class comment about the 4500 ms delay and the notify handling remains accurate.

A test should cover the new state transitions. After a simulated connectivity failure, a tap should reach `fetchJSON` exactly once. A second tap while the request is outstanding should be ignored. A tap before any failure, or after a successful response, should not start a request. The existing test helper builds the splash with a notify value such as "1". The same helper can drive the notify path with an empty stored URL, checking that the `fetchIfConnected` route enables retry just like the plain-launch path.

@@ -4,8 +4,9 @@
  * and every path that reaches fetchJSON checks connectivity first, except the fallback after a
  * failed link open. fetchJSON posts a Volley request through the AppController queue. On success
  * onResponse copies ten JSON fields into JsonManager in order and calls nextActivity; on failure
- * it hides the progress bar and shows a toast, leaving the user on this screen. In this file
- * MainScene is opened only from nextActivity, after a fully parsed response.
+ * it hides the progress bar and shows a toast, leaving the user on this screen. After any failed
+ * attempt, including a missing connection, a tap anywhere on the splash starts a new attempt. In
+ * this file MainScene is opened only from nextActivity, after a fully parsed response.
  */
 package com.branotor.ergergeg.fzefzfzefzf;
 
@@ -56,6 +57,16 @@
      * config is stored.
      */
     private final int SPLASH_DISPLAY_LENGTH = 4500;
+    /**
+     * True from the moment a config request is queued. It is cleared only when that request
+     * fails, so taps are ignored both while it runs and while a successful start waits for
+     * nextActivity.
+     */
+    private boolean fetchInProgress = false;
+    /**
+     * True after an attempt failed, so that a tap on the splash may start a new one.
+     */
+    private boolean retryEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,14 @@
         progressBar.setVisibility(View.INVISIBLE);
         context = SplashScene.this;
         jsonManager = new JsonManager(context);
+
+        // A tap anywhere on the splash retries, but only after a failed attempt.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -104,29 +123,19 @@
                                 // paths make.
                                 fetchJSON();
                             }
-                        } else if (isDataConnectionAvailable()) {
-                            fetchJSON();
                         } else {
-                            // With no connection the screen stays on the splash with only a toast;
-                            // nothing retries.
-                            Toast.makeText(context, "Internet not available , please switch on internet in device.", Toast.LENGTH_LONG).show();
+                            // With no connection the screen stays on the splash with a toast, and a
+                            // tap on it tries again.
+                            fetchIfConnected();
                         }
                     }
                 }
             } else {
                 // Extras exist but carry no notify value, so this is treated as a normal start.
-                if (isDataConnectionAvailable()) {
-                    fetchJSON();
-                } else {
-                    Toast.makeText(context, "Internet not available , please switch on internet in device.", Toast.LENGTH_LONG).show();
-                }
+                fetchIfConnected();
             }
         } else {
-            if (isDataConnectionAvailable()) {
-                fetchJSON();
-            } else {
-                Toast.makeText(context, "Internet not available , please switch on internet in device.", Toast.LENGTH_LONG).show();
-            }
+            fetchIfConnected();
         }
 
 
@@ -149,7 +158,42 @@
                 || (wifiNwInfo != null && wifiNwInfo.isConnected()));
     }
 
+    /**
+     * Fetches the config when a connection is available; otherwise shows the connection toast
+     * and lets a tap try again.
+     */
+    private void fetchIfConnected() {
+        if (isDataConnectionAvailable()) {
+            fetchJSON();
+        } else {
+            Toast.makeText(context, "Internet not available , please switch on internet in device.", Toast.LENGTH_LONG).show();
+            enableRetry();
+        }
+    }
+
+    /**
+     * Marks the last attempt as failed and tells the user that a tap starts a new one.
+     */
+    private void enableRetry() {
+        retryEnabled = true;
+        Toast.makeText(context, "Tap the screen to try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called on a tap. Does nothing unless an attempt has failed and no request is running.
+     */
+    private void retryFetch() {
+        if (!retryEnabled || fetchInProgress) {
+            return;
+        }
+        retryEnabled = false;
+        fetchIfConnected();
+    }
+
     private void fetchJSON() {
+        // Stays true after a successful response so taps are ignored until MainScene opens.
+        fetchInProgress = true;
+        retryEnabled = false;
         progressBar.setVisibility(View.VISIBLE);
         // A POST carrying the empty parameter map from getParams, so the request has no form
         // fields.
@@ -187,9 +231,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // On a parse failure the progress bar is hidden and the user stays on the
-                    // splash.
+                    // splash until a tap retries.
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(context, "Json Exception", Toast.LENGTH_LONG).show();
+                    fetchInProgress = false;
+                    enableRetry();
                 }
             }
         }, new Response.ErrorListener() {
@@ -199,6 +245,8 @@
                 System.out.println("error : " + error.toString());
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(context, "Error Exception", Toast.LENGTH_LONG).show();
+                fetchInProgress = false;
+                enableRetry();
             }
         }) {
 
